The file header promises that extra keys in server JSON are ignored, but the fixtures contain a single unknown key: a number inside `event`. Nothing checks unknown keys at the conversation, content, participant or message level. Nothing checks unknown values that are null, arrays or nested objects. Nothing checks unknown objects that carry known names such as `type`, `title` or `text`.

A reader that skipped these badly could drop or overwrite real fields, or wrongly accept or reject the type, and every test would still pass. The tests should pin down that unknown keys of any shape, anywhere, change nothing when read or written.

The header says the fixture "adds an unknown one, so the tests see defaults filled in and extra keys ignored". That is the whole of the unknown-key coverage: `'extra':1` inside `event`, a scalar in a nested object, right after the last known key. Every other object in CONVERSATION has only known keys. So the claim "extra keys ignored" rests on the easiest case there is. A token-walking reader that skips one value token would handle it, and so would one that never expects more after `name`.

The weaknesses that would slip through are different in kind. One is an unknown key whose value is an object or array. Skipping it needs the whole subtree skipped, not just the next token. Another is an unknown object that contains a known field name. A careless reader can pick that up as if it were the real key, for example a nested `title` overwriting the content title. A third is unknown keys at the top level, or inside participants and messages. None of these appear anywhere, so none of them are tested.

I want the fix to stay in the test file and rest on what the tests already call. I don't want to replace CONVERSATION itself. Three other tests read it and depend on its exact values: the sort test builds participants from it, the edited test uses its message's createdAt, and the equality test uses its seen flag. Instead I add a second fixture that repeats every known key and value of CONVERSATION exactly and adds unknown keys around them. Because the known content is identical, the strongest single check becomes possible: reading both fixtures must give equal conversations. The round-trip test already leans on Conversation equality, so this assumes nothing new about the model.

Placement matters as much as shape. At the top level, an unknown object comes first and holds `'type':'secret'` and `'messages':[]`. Inside content, an array holding an object with `'title':'x'` sits before the real title. The participant starts with a null-valued unknown key and ends with a boolean one. The message has a string-valued unknown key between `rev` and `ownerId`, and a number after `seen`. Its content has an unknown object holding `'text':'no'` after the real text. The conversation ends with a string-valued unknown key after `messages`, and `'extraList':[[],{}]` sits between `createdAt` and `participants`. Every JSON value shape appears somewhere.

Every unknown key name starts with `extra`, like the one already in `event`. That is deliberate: the written JSON can then be searched for that substring. The existing known values are `Team`, `Expo`, `hi`, ids and dates, and none of them contains it.

The new test reads the unknown-key fixture and checks the places where a wrong skip would show. The type is PRIVATE, which also means the read did not fail on the nested `'secret'`. There is exactly one message, not the empty list from the leading unknown object. The title is still `Team`, not `x`, and the message text is still `hi`, not `no`. Then I check the participant: its id is `p1` and `blocked` is true, since those keys follow the null-valued unknown key. Last, it asserts equality with `read(CONVERSATION)`. That one line covers everything the specific asserts don't name, such as dates, lastSeen and the seen flag. The explicit asserts stay anyway, so a failure points at the broken spot instead of a bare inequality.

The type-failure test also benefits. It feeds `'secret'`, `''` and `3` alone in an object and expects a JsonMappingException whose first path element is `type`. I keep those three inputs as they are. For each one I add a second document with an unknown object holding the valid `'type':'private'` before the bad value, and an unknown array after it.

Take `{'extra':{'type':'private'},'type':'secret','extraTail':[1]}`. A reader that took the nested `type` would accept the document, and `fail(json)` would trip. A reader that choked on the unknown array would still throw, but its path would likely start elsewhere, and the path assert catches that. The expected outcome matches the plain case: failure, with `type` first in the path. I pass the JSON as the assertion message so the loop's failing input is named. `'private'` reads as valid, going by how `' Private '` reads as PRIVATE in the first test.

The round-trip test now starts from the unknown-key fixture instead of CONVERSATION. It still sets `lastCleared` to `m0`, so that field stays covered. Before checking that the written JSON reads back equal, it asserts that the JSON contains no `extra`. Today that test reads CONVERSATION and would not notice if an ignored key from `event` were written back. The new check does notice, and the equality check is no weaker. The conversation it compares has the same known content as before, because the new test already proves the two fixtures read equal.

I considered putting the unknown keys straight into CONVERSATION and adjusting its comment. That would tie three unrelated tests to a noisier fixture. I also considered a new constant built by calling `String.replace` on CONVERSATION. That hides what the document looks like, and the read helper already swaps quotes, so a second rewrite layer would be confusing. Writing the fixture out in full keeps it readable in the file's own style: single quotes, concatenated lines and a Javadoc comment explaining its shape.

The JSON stays valid once quotes are swapped. Nothing in it contains an apostrophe, which matters because `read` swaps every single quote. I also avoid repeating a key within one object, since duplicate-key handling is a separate question. That is why the message uses `extraNote` and `extraScore` rather than two `extra` keys. The header comment gains a sentence about the second fixture. That keeps its promise about ignored keys honest.

No model code changes and no existing check is loosened. The three original type inputs are still tested alone. The round-trip still compares against the read-back conversation. The first test still reads CONVERSATION unchanged.

@@ -3,7 +3,9 @@
  * modules, plus some model behaviour: participant ordering, the message edited flag and message
  * equality. read swaps single quotes for double ones so the JSON can sit in Java strings without
  * escaping. The CONVERSATION JSON omits some keys and adds an unknown one, so the tests see
- * defaults filled in and extra keys ignored.
+ * defaults filled in and extra keys ignored. A second fixture repeats the same conversation with
+ * unknown keys of every JSON shape at each level, some of them hiding known key names, so
+ * skipping is checked where a careless reader would take a nested value for the real one.
  */
 package com.brivivel.android.app.model.chat;
 
@@ -48,6 +50,24 @@
             + "'messages':[{'id':'m1','rev':'1','ownerId':'p1','content':{'text':'hi'},"
             + "'createdAt':'2020-01-02T03:04:05.000Z','seen':true}]}";
 
+    /**
+     * The same conversation as CONVERSATION with unknown keys at every level: before, between and
+     * after known keys, holding null, booleans, numbers, strings, arrays and objects, some of which
+     * carry known key names such as type, messages, title and text with other values. Every
+     * unknown key name starts with extra.
+     */
+    private static final String CONVERSATION_WITH_UNKNOWN_KEYS = "{'extra':{'type':'secret','messages':[]},"
+            + "'id':'c1','rev':'1','type':' Private ','unread':2,"
+            + "'event':{'id':'e1','name':'Expo','extra':1},"
+            + "'content':{'extra':[1,{'title':'x'}],'title':'Team'},"
+            + "'createdAt':'2020-01-02T03:04:05.000Z','extraList':[[],{}],"
+            + "'participants':[{'extra':null,'participantId':'p1','name':'Ann Lee','firstName':'Ann',"
+            + "'lastName':'Lee','joinedAt':'2020-01-01T00:00:00.000Z','lastSeen':'m1','blocked':true,"
+            + "'extraFlag':false}],"
+            + "'messages':[{'id':'m1','rev':'1','extraNote':'note','ownerId':'p1',"
+            + "'content':{'text':'hi','extra':{'text':'no'}},"
+            + "'createdAt':'2020-01-02T03:04:05.000Z','seen':true,'extraScore':2.5}],'extraTail':'last'}";
+
     @Test
     public void readsServerJsonWithDefaultsForAbsentKeys() throws Exception {
         Conversation conversation = read(CONVERSATION);
@@ -76,15 +96,37 @@
     }
 
     @Test
+    public void unknownKeysOfAnyShapeAreSkippedAtEveryLevel() throws Exception {
+        Conversation conversation = read(CONVERSATION_WITH_UNKNOWN_KEYS);
+
+        // Known names nested inside unknown values are not taken for the real keys: the type is
+        // not 'secret', the messages are not emptied and the title and text are not replaced.
+        assertEquals(ConversationType.PRIVATE, conversation.type());
+        assertEquals(1, conversation.messages().size());
+        assertEquals("Team", conversation.description().title());
+        assertEquals("hi", conversation.messages().get(0).content().text());
+        // Keys after an unknown one in the same object still read.
+        assertEquals(1, conversation.participants().size());
+        assertEquals("p1", conversation.participants().get(0).id());
+        assertTrue(conversation.participants().get(0).blocked());
+        // Apart from the unknown keys the two fixtures are the same, so they read equal.
+        assertEquals(read(CONVERSATION), conversation);
+    }
+
+    @Test
     public void unknownOrMissingTypeFailsWithTheFieldInThePath() throws Exception {
         // A value outside the enum, an empty string and a number all fail, and the error path
-        // names type as its first field.
+        // names type as its first field. Unknown keys around it, one holding a valid type of its
+        // own, neither rescue the bad value nor move the error onto themselves.
         for (String type : new String[]{"'secret'", "''", "3"}) {
-            try {
-                read("{'type':" + type + "}");
-                fail(type);
-            } catch (JsonMappingException e) {
-                assertEquals("type", e.getPath().get(0).getFieldName());
+            for (String json : new String[]{"{'type':" + type + "}",
+                    "{'extra':{'type':'private'},'type':" + type + ",'extraTail':[1]}"}) {
+                try {
+                    read(json);
+                    fail(json);
+                } catch (JsonMappingException e) {
+                    assertEquals(json, "type", e.getPath().get(0).getFieldName());
+                }
             }
         }
     }
@@ -92,10 +134,13 @@
     @Test
     public void writtenConversationReadsBackEqual() throws Exception {
         // lastCleared is set because the JSON has none, so the round trip also covers that field.
-        Conversation conversation = read(CONVERSATION).toBuilder().lastCleared("m0").build();
+        // Reading the fixture with unknown keys also checks that none of them are written back.
+        Conversation conversation = read(CONVERSATION_WITH_UNKNOWN_KEYS).toBuilder()
+                .lastCleared("m0").build();
 
         String json = MAPPER.writeValueAsString(conversation);
 
+        assertFalse(json, json.contains("extra"));
         assertEquals(conversation, MAPPER.readValue(json, Conversation.class));
     }
 
